The perk screen rebuilds its text on every frame. For each of its six description lines, it builds a new translatable component every time the labels are drawn. That component is then resolved into displayable text and thrown away. The second icon's resource location is also parsed from its string every frame. None of this changes while the screen is open, yet it is repeated at frame rate for as long as the menu stays up. Drawing the screen should reuse text and resources that were prepared ahead of time. The result must look exactly the same: same positions, same colour, same language behaviour.

`renderBg` and `renderLabels` run once per frame while the screen is open, so anything they allocate is allocated at frame rate. At the moment `renderLabels` makes six `drawString` calls, and each one wraps a fresh `Component.translatable(...)` for a fixed key. Each of those components then has to be turned into something the font can draw. That means looking the key up in the current language and producing an ordered character sequence. Because the component is new every frame, whatever it worked out for display is discarded straight after the call. The next frame starts again from the key string.

`renderBg` has the same problem on a smaller scale. The panel texture is already a `private static final ResourceLocation texture` parsed once. The icon is not: the second `blit` calls `ResourceLocation.parse("xp:textures/screens/0b11asset_765.png")` inline. So the namespace/path string is split and validated, and a new location object is built, on every frame. The value can never differ from one call to the next.

The icon is the easy part. It should follow the pattern the file already uses for `texture`: a static final location next to it, parsed once when the class loads. `renderBg` then passes that field. The `blit` arguments stay as they are: offset 12/14, size 79×79, texture size 79×79. The comment above that call is about the geometry, so it stays true.

The labels need more thought because they depend on the language. I could make the six components static finals and keep calling `drawString(font, Component, ...)`. That would still leave the conversion to drawable text inside the per-frame path. It would also rely on behaviour elsewhere, namely that a component probably remembers its resolved form until the language changes. I prefer to make the saving explicit in this file. I will hold one `FormattedCharSequence` per label, produced by `getVisualOrderText()` on the translatable component. `renderLabels` then hands that sequence to the `drawString` overload that takes a `FormattedCharSequence`, with the same x, y, colour and shadow flag as now.

The main question is where to produce those sequences. A static initialiser would be wrong: it could run before the language is loaded, and it would never pick up a change. The constructor is also too early, because the screen is not laid out yet and is not re-run on resize. `init` fits best. It already rebuilds all six buttons with their translated captions, and it runs again when the window is resized. Resolving the labels right after `super.init()` ties their lifetime to the button captions. Whenever the buttons would show fresh translations, the labels do too. Changing the game language probably happens from a different screen and re-lays out whatever is opened afterwards, so this menu should see the new text the next time it initialises.

The fields are instance fields, not final, and are assigned in `init`. They sit beside the `Button` fields with a short comment saying they are rebuilt on every init. `renderLabels` only runs after the base class has initialised the screen, so the fields are set before the first draw. I do not need a null check in the render path, and adding one would only add per-frame work back.

This needs one new import, `net.minecraft.util.FormattedCharSequence`. It belongs between the `resources` and `world` imports to keep the existing order. `GuiGraphics.drawString` already has an overload for that type, and `Component` exposes `getVisualOrderText()`. Nothing outside the file's current libraries is involved.

Here is what happens for one line. The first label is drawn at 102, 23 in colour -12829636 without shadow. Today, every frame creates a translatable component for `gui.xp.perk_miner_75.label_critical_hit_1`, resolves it, and draws it at those coordinates. With the new code, `init` resolves that key once into `label_critical_hit_1`, and every frame draws the stored sequence at 102, 23 with the same colour and flag. The pixels are identical.

The paragraph lines show the same thing. `label_you_have_one_chance_in_two`, `label_players_nearby_each_time_you_bre` and `label_break_a_block` sit at x 12 and y 104, 113 and 122, nine pixels apart. Each keeps those exact coordinates. Only where its text comes from changes. For the icon, today's frame parses `"xp:textures/screens/0b11asset_765.png"` and then draws at leftPos + 12, topPos + 14. The new frame skips the parse and draws the same location at the same place.

I keep the six draw calls in their existing order and with their existing comment. The order does not affect placement, but keeping it makes the correspondence with the translation keys easy to check. The `renderLabels` comment gains a sentence saying the text is prepared in `init`, so it stays accurate. Nothing about the buttons, the network message indices, `keyPressed`, `updateMenuState` or the panel size is involved. Those stay exactly as they are, and client and server still agree on the button indices.

A test, or a manual check in game, should confirm three things. All six lines still appear in the right places with the right translations. Resizing the window, which re-runs `init`, leaves the text intact and correctly placed. The icon still shows at the same offset. A check that the screen allocates no new components while idling with the menu open would confirm the improvement itself. Visually, the only thing that must hold is that the screen is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,15 @@
 	Button button_get;
 	Button button_remove;
 
+	// Label texts resolved once per init instead of once per frame; init runs again on resize, so
+	// they are rebuilt whenever the buttons and their translated captions are.
+	private FormattedCharSequence label_critical_hit_1;
+	private FormattedCharSequence label_you_have_one_chance_in_two;
+	private FormattedCharSequence label_in_two_to_deal;
+	private FormattedCharSequence label_cost_10_copper_gems;
+	private FormattedCharSequence label_players_nearby_each_time_you_bre;
+	private FormattedCharSequence label_break_a_block;
+
 	public PerkMiner75Screen(PerkMiner75Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +68,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xp:textures/screens/perk_miner_75.png");
+	// Parsed once like the panel texture, rather than on every background draw.
+	private static final ResourceLocation icon = ResourceLocation.parse("xp:textures/screens/0b11asset_765.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +86,7 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// A 79×79 icon offset 12 right and 14 down covers x 12–91 and y 14–93 of the panel, so the
 		// first text block starts just right of it at x 93.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/0b11asset_765.png"), this.leftPos + 12, this.topPos + 14, 0, 0, 79, 79, 79, 79);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, this.leftPos + 12, this.topPos + 14, 0, 0, 79, 79, 79, 79);
 	}
 
 	@Override
@@ -93,18 +105,26 @@
 		// These coordinates are panel-relative because the base class translates to leftPos,
 		// topPos first. Placement comes from the coordinates, not the call order: lines at y 23,
 		// 41 and 50 sit beside the icon, and lines at x 12, y 104, 113 and 122 form a paragraph 9
-		// pixels apart.
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_critical_hit_1"), 102, 23, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_you_have_one_chance_in_two"), 12, 104, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_in_two_to_deal"), 93, 41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_cost_10_copper_gems"), 102, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_players_nearby_each_time_you_bre"), 12, 113, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.xp.perk_miner_75.label_break_a_block"), 12, 122, -12829636, false);
+		// pixels apart. The texts themselves are resolved in init, so each frame only draws them.
+		guiGraphics.drawString(font, label_critical_hit_1, 102, 23, -12829636, false);
+		guiGraphics.drawString(font, label_you_have_one_chance_in_two, 12, 104, -12829636, false);
+		guiGraphics.drawString(font, label_in_two_to_deal, 93, 41, -12829636, false);
+		guiGraphics.drawString(font, label_cost_10_copper_gems, 102, 50, -12829636, false);
+		guiGraphics.drawString(font, label_players_nearby_each_time_you_bre, 12, 113, -12829636, false);
+		guiGraphics.drawString(font, label_break_a_block, 12, 122, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Resolve the label texts here, alongside the translated button captions, so renderLabels
+		// does not build and resolve six components on every frame.
+		label_critical_hit_1 = Component.translatable("gui.xp.perk_miner_75.label_critical_hit_1").getVisualOrderText();
+		label_you_have_one_chance_in_two = Component.translatable("gui.xp.perk_miner_75.label_you_have_one_chance_in_two").getVisualOrderText();
+		label_in_two_to_deal = Component.translatable("gui.xp.perk_miner_75.label_in_two_to_deal").getVisualOrderText();
+		label_cost_10_copper_gems = Component.translatable("gui.xp.perk_miner_75.label_cost_10_copper_gems").getVisualOrderText();
+		label_players_nearby_each_time_you_bre = Component.translatable("gui.xp.perk_miner_75.label_players_nearby_each_time_you_bre").getVisualOrderText();
+		label_break_a_block = Component.translatable("gui.xp.perk_miner_75.label_break_a_block").getVisualOrderText();
 		// The index given to the message and to the local call is what selects the action, so the
 		// two must match or client and server would run different actions.
 		button_infos = Button.builder(Component.translatable("gui.xp.perk_miner_75.button_infos"), e -> {
